The settings callback keeps its inputs in untyped fields and checks each one only when a branch casts it. In three branches, some casts run after work has already started. If a field holds the wrong type, the branch that adds the workflow entries can stop with one entry added, the user column branch can stop with some columns written, and the default branch can stop after obtaining a launcher. A mismatch in these branches should still throw ClassCastException, but before any entry, column or launcher is touched. Correctly built callbacks must behave as they do today.

The five fields of this callback are all typed Any?, and the only type check is the cast inside invoke. A wrongly built instance is therefore meant to fail with ClassCastException. The weakness is where some of those casts sit. In three branches a cast comes after a call that already has an effect, so the exception arrives with the work partly done.

The user column branch is the clearest case. It casts callback to String? and calls updateFirstColumn when the value is non-null, and only then casts context. It calls updateSecondColumn in the same way before it casts activity. Suppose state is "u1", preferences is a valid UserDao_Impl, callback is "A", context is the Int 42 and activity is null. Today updateFirstColumn("A", "u1") runs, and then the cast of context throws. The caller sees a failure, but the first column has probably been changed already. With all the casts placed first, the same input throws on context before any dao method is called.

The workflow entries have the same problem with state. The "WorkFlowsListView" entry is added to the builder before state is cast to Function1 for the second entry. If state is the String "x", the builder already has "WorkFlowsListView" when the cast throws, and "WorkFlowActionListView" is never added. Casting onAction directly after navController closes that gap. It also keeps the order in which the fields are cast, because state already comes after callback there. The onAction name stays, so the construction of WorkFlowActionScreenLambda further down needs no change.

In the default branch, the launcher is obtained through the d call on callback, and only afterwards is preferences cast to the holder type. If preferences is wrong, the launcher exists but is never stored in the holder, and the C0.C_2 that would be returned is never built. Cleanup probably depends on that returned object, though that still has to be checked. I want the holder cast before the d call. I also give the casts of callback and context their own locals, registry and launcherKey, so that the order stays state, activity, callback, context, preferences. If several fields are wrong at once, the exception then still concerns the same field as before.

One alternative is to catch the exception and undo the partial work. These lines offer no way to undo an added entry or to restore the previous column values, so that would need much more machinery for a weaker guarantee. Giving each case its own typed fields would be a sounder design in the long run, but it would change how instances are constructed. The settings navigation builds one with index 0 and the activity result helper builds one with index 6, and both should keep compiling untouched. Reordering the casts needs neither.

The order of effects must not move for valid input. With callback "A", context null and activity "C", the dao gets the first update and then the third, both for the same account, exactly as now. When all three values are null there are still no dao calls, since null passes a cast to String? and each update keeps its own null check. The assignment to launcherHolder.a still comes after the launcher is obtained and before the holder is wrapped.

This does not make the updates atomic. If updateSecondColumn itself fails, the first column stays written, as it does today. The change only ensures that a type mismatch is found before the first effect. I limit it to the three branches whose effects are registrations or writes, and I state that promise in the comment on the fields so that a later rearrangement does not quietly break it. Whether another branch deserves the same ordering can be checked separately.

A test should pin down the mismatch cases first. For the column branch, a recording dao with "A" in callback and an Int in context should see no calls while invoke throws ClassCastException, and an Int in activity should give the same result. For the entries, a wrong state should leave the builder empty. For the launcher, a wrong preferences should mean that d is never called. Alongside these, a fully valid column input should still produce the three updates in first, second, third order.

@@ -38,7 +38,10 @@
 
     /**
      * All five fields are typed Any?. The real type each holds depends on caseIndex and is checked
-     * only by the casts in invoke, so a mismatch throws ClassCastException.
+     * only by the casts in invoke, so a mismatch throws ClassCastException. Case 0, case 5 and the
+     * default case cast every field they use before they add an entry, write a column or obtain a
+     * launcher, so a mismatch there leaves no partial work behind. Keep that order when changing
+     * those branches.
      */
     val activity: Any?
 
@@ -100,13 +103,15 @@
                 val settingsActivity = activity as SettingsActivityV2
                 val viewModel = preferences as SettingsViewModel
                 val navController = callback as E_2
+                // Only the second entry needs onAction, but it is cast ahead of both, so a mismatch
+                // throws before the builder has received the first entry.
+                val onAction = state as Function1<*, *>
                 val listContent = WorkFlowScreenLambda(viewModel, navController, appContext, settingsActivity, navigating)
                 // Adds the first of two entries on the same builder. The second entry below reuses
                 // navController and viewModel, and adds onAction taken from state.
                 k8_2.a(builder, "WorkFlowsListView", enter, exit, X0.q_2(791670566, listContent, true))
                 val actionEnter = SlideOffsetLambda(0)
                 val actionExit = RequestParams(navigating, 8)
-                val onAction = state as Function1<*, *>
                 val actionContent = WorkFlowActionScreenLambda(viewModel, onAction, navController)
                 k8_2.a(builder, "WorkFlowActionListView", actionEnter, actionExit, X0.q_2(-512360611, actionContent, true))
                 return Unit
@@ -182,20 +187,21 @@
                 return PageDao_Impl.queryByDateRange(preferences as String, callback as PageDao_Impl, from, to, state as Long?, connection)
             }
             5 -> {
-                // All three updates use this one accountId. Each value is written only when
-                // non-null, always in first, second, third order, so all-null input makes no dao
-                // calls.
+                // All three updates use this one accountId. Every field is cast before the first
+                // update, so a mismatch throws with no column written.
                 val accountId = state as String
                 val dao = preferences as UserDao_Impl
                 val firstValue = callback as String?
+                val secondValue = context as String?
+                val thirdValue = activity as String?
+                // Each value is written only when non-null, always in first, second, third order,
+                // so all-null input makes no dao calls.
                 if (firstValue != null) {
                     dao.updateFirstColumn(firstValue, accountId)
                 }
-                val secondValue = context as String?
                 if (secondValue != null) {
                     dao.updateSecondColumn(secondValue, accountId)
                 }
-                val thirdValue = activity as String?
                 if (thirdValue != null) {
                     dao.updateThirdColumn(thirdValue, accountId)
                 }
@@ -204,11 +210,14 @@
             else -> {
                 // Every caseIndex outside 0 to 5 lands here, negatives included. d is called on
                 // callback with the String from context, the contract from activity and this
-                // onResult.
+                // onResult. The holder is cast before that call, so a mismatch throws before there
+                // is a launcher that no holder refers to.
                 val onResult = e.b_2(state as k0_2, 0)
                 val contract = activity as i.b_2
-                val launcher = (callback as h.h_2).d(context as String, contract, onResult)
+                val registry = callback as h.h_2
+                val launcherKey = context as String
                 val launcherHolder = preferences as e.a_2
+                val launcher = registry.d(launcherKey, contract, onResult)
                 // Set before the holder is wrapped, so the returned C0.C_2 holds a holder whose a
                 // already refers to the launcher.
                 launcherHolder.a = launcher
